The Google Pay pre-auth Params puts its own fields into the request map first and then merges the base, address and CP maps over them. If one of those maps uses the same key, the Google Pay value is replaced and nothing reveals it: the finished map looks normal. Callers and tests should be able to ask a Params instance which of its own keys are replaced this way, so that a clash such as a changed pre-auth amount can be caught before a request goes out. The request map itself must keep its present contents and order.

toMap() does two jobs in a single apply block. It writes the Google Pay fields, namely paymentToken, countryCode, fareType, deviceType, vehTypeID, hasTripReason and preauthAmt, and then calls putAll for the base, address and CP maps. Because those putAll calls come last, a key that also occurs in one of the shared maps ends up with the shared value. The comment above them admits this, but a comment is the only trace: once the block has run, the original value is gone and the map does not record that it ever existed.

The keys are plain strings and the shared maps are built by separate functions, so the compiler cannot help if one of them gains a key such as "deviceType" or "preauthAmt". I don't know of a clash today, and there probably is none. The need is to have a way of finding out, because a wrong pre-auth amount or fare type would otherwise travel in a request that looks perfectly well formed.

To answer the question, both sides have to exist separately before they are merged. I therefore split the block into a private buildGooglePayMap(), which holds the Params' own fields, and a private buildSharedMap(), which holds the three merges. toMap() then becomes the first map with the second put over it, and a public overriddenKeys() returns the intersection of their key sets. Since both functions use the same two builders, the report cannot drift away from what is really sent, which a hand-kept list of Google Pay key names could easily do.

I considered two stronger remedies. Merging the shared maps first would let the Google Pay values win, but it would silently change the payload if a clash does exist, and it would also change the key order. Throwing from toMap() on a clash would turn a payment that goes through today into a failure. Neither is justified without knowing that a clash exists, so reporting is the right step and the precedence stays as it is. I also report every key present on both sides, not only those whose values differ. Two values that happen to be equal for one trip may differ for the next, and the clash is worth knowing about either way.

Take a Params with paymentToken "tok", fareType "meter", preauthAmt 25.0 and the default deviceType, with the other optional Google Pay fields left null. Both the present and the new code first write those four keys and then the shared ones. If no shared map uses any of the four, the request is the same as before and overriddenKeys() is empty. Now suppose the base map also carried "preauthAmt" with 30.0. The request contains 30.0 under the present code and under the new code, but overriddenKeys() now returns a set holding "preauthAmt", where today nothing would show that 25.0 was lost.

Order survives the split. mutableMapOf keeps insertion order, and overwriting an existing key leaves its position alone, so own keys still come first and shared keys follow in base, address, CP order. A key repeated among the shared maps still takes the value from the later one. One limit deserves a comment: a null optional field never enters the Google Pay map, so it cannot be reported even if a shared map uses its key. The constructor does not change, so PreAuthPaymentUseCaseImpl keeps building Params as it does now, and GooglePayRepository still receives the same type.

The most useful test fills in every nullable field, including the address and promotion ones, and asserts that overriddenKeys() is empty. With everything set, each optional key gets its chance to clash. If that assertion fails, it has found a real clash that needs its own decision. A second test should pin toMap() for a sparse Params: null Google Pay fields leave their keys absent, and deviceType is "ANDROID" by default.

@@ -1,7 +1,8 @@
 /*
  * Defines how a Google Pay payment is pre-authorised: callers build Params, then invoke suspends
  * and returns a Result wrapping BaseSuccess. Params turns itself into a string-keyed request map,
- * adding its own optional fields before merging the base, address and CP maps.
+ * adding its own fields before merging the base, address and CP maps, and can report which of its
+ * own keys those maps replace.
  */
 package com.ralrivio.ngp.payment_data.use_case
 
@@ -37,10 +38,24 @@
         override val promotionCode: String?
     ) : PreAuthBaseParam, PreAuthBaseAddressParam, PreAuthBaseCPParam, PreAuthParamsConverter {
 
+        // The shared maps are merged over the Google Pay fields, so a key present in both takes
+        // the shared value. overriddenKeys() reports such keys.
+        override fun toMap(): MutableMap<String, Any> {
+            return buildGooglePayMap().apply {
+                putAll(buildSharedMap())
+            }
+        }
+
+        // Google Pay keys that a shared map also sets, whether or not the two values differ.
+        // A field that is null here has no key of its own, so it is never reported.
+        fun overriddenKeys(): Set<String> {
+            return buildGooglePayMap().keys.intersect(buildSharedMap().keys)
+        }
+
         // Nullable fields are added only when non-null, so a missing value leaves its key absent
         // instead of mapping it to null. fareType and deviceType are always present, and
         // deviceType defaults to "ANDROID".
-        override fun toMap(): MutableMap<String, Any> {
+        private fun buildGooglePayMap(): MutableMap<String, Any> {
             return mutableMapOf<String, Any>().apply {
                 paymentToken?.let { put("paymentToken", it) }
                 countryCode?.let { put("countryCode", it) }
@@ -49,9 +64,13 @@
                 vehTypeID?.let { put("vehTypeID", it) }
                 hasTripReason?.let { put("hasTripReason", it) }
                 preauthAmt?.let { put("preauthAmt", it) }
+            }
+        }
 
-                // These putAll calls run after the fields above, so any shared key takes the value
-                // from the later map.
+        // Base, address and CP fields. A key set by more than one of these maps takes the value
+        // from the later map.
+        private fun buildSharedMap(): MutableMap<String, Any> {
+            return mutableMapOf<String, Any>().apply {
                 putAll(buildBaseMap())
                 putAll(buildBaseAddressMap(true))
                 putAll(buildBaseCPMap())
